In advance, the vertical and horizontal halves each carry their own copy of starting a drag, recording pointer samples, finding the cell under the pointer and measuring a flick. Any adjustment to how dragging feels has to be made twice, and a missed copy would make the two kinds of pane behave differently without anyone noticing. Each of these steps should exist once and serve both axes. Nothing a caller can see may change: the same pointer input must give the same offsets, selections, taps and flings, and horizontal panes must keep ignoring the column count.

The advance method handles one frame of pointer input, and it does so in two long halves, one for each scroll axis. Its own comment says that the halves run the same steps on different coordinates. When I compare them, four of those steps match apart from pointerY against pointerX: starting a drag, taking a sample, measuring a flick, and the bookkeeping around a selection. A fifth piece, the row and column arithmetic, is also repeated inside the vertical half, once for a hold and once for a tap.

None of this gives a wrong result today, as far as I can tell from these lines. The cost is in maintenance. If I want a slower flick to count, or a different rule for when movement cancels a selection, I have to find both copies and change them identically. The compiler has no opinion on whether they agree, and a mismatch only shows up as one kind of pane feeling slightly off. So I want one body for each shared step, with both halves calling it.

The natural parameter is the pointer coordinate on the scroll axis. The history array, lastSample, frame, onGround and velocityDelta are single fields that both halves already use, so a helper that receives the coordinate needs to know nothing about the axis. That covers the press, the sampling and the flick. The vertical half passes pointerY and the horizontal half passes pointerX.

For the press, beginDrag fills the history with the coordinate, stores it in lastSample, sets moving, clears frame, records in onGround whether a fling was running, and then stops that fling. The order of the last two matters: onGround must be worked out before velocityDelta is cleared, otherwise every press would look as if it landed on a resting pane. I carry the hadVelocity lines over unchanged for that reason.

For sampling, recordSample computes the difference from the newest stored coordinate, drops a selection if there was any movement, shifts the history and stores the new coordinate. It returns the difference, because the caller still needs it to move its own target and current offsets. Take a history of 120, 105, 90 and a pointer at 130. The present lines give a delta of 10 and leave 130, 120, 105 behind. The helper returns 10 and leaves the same three numbers.

The call to recordSample has to stay after the hold check. On a frame where a hold has just picked a cell and the pointer has also moved since the last sample, the present lines set frame first and then cancel it. Keeping the two calls in that order keeps that outcome, including the fact that a finger resting exactly where it was keeps its selection.

The flick is where I allow myself a small simplification. The present lines add three differences: pointer to the newest sample, newest to the next, and that one to history[constants[6]]. The middle values cancel, so the sum is always the pointer minus history[constants[6]]. With a pointer at 130 and samples 120, 105, 90, the present sum is 10 + 15 + 15 = 40, and the direct difference is 130 - 90 = 40. Integer wraparound cancels in the same way, so there is no input for which the two differ.

The thresholds stay as they are. A movement above constants[8] becomes constants[8], one below constants[9] becomes constants[9], and anything else becomes constants[2]. Both comparisons are strict, so a movement exactly equal to a bound still yields no fling, and measureFlick keeps it that way. I leave the multiplication by constants[10] and the negated sign in the callers, next to the assignment to velocityDelta, so the helper answers only how the pointer moved.

Cell lookup is the one step that does depend on the axis. A horizontal pane uses only the X expression, whatever columns holds. A vertical pane uses the row alone, or row times columns plus column when columns is above constants[1]. So cellAt checks invincible first and returns the X result directly when it is false. Without that early return, a horizontal pane configured with several columns would suddenly report different cells.

Some numbers make this concrete. In a vertical pane with scale 20, columns 4, area origin 0 and 40, targetX 0, targetY 50 and the pointer at 45 and 95, the row is 105 / 20 = 5, the column is 45 / 20 = 2 and frame is 22, both now and through cellAt. In a horizontal pane with scale 20, areaLeft 10, targetX 60 and pointerX 50, the result is 100 / 20 = 5 in both versions, even if columns is 4.

In the tap branches, the target offset is set to the current offset just before frame is computed, so the reported cell is the one being drawn. Since cellAt reads targetX and targetY from the fields at the moment it is called, I keep the call after that assignment. The hold branch has no such assignment and continues to measure from the target as it stands. Evaluating the X expression first for a single-column vertical pane is harmless: it is discarded, and it divides by the same scale as the row does.

I considered collapsing the halves into one path altogether. The obstacle is that the offsets are separate fields per axis, and curX and curY are public, so other code probably reads them. A single path would have to copy the right pair in and out around every return, or test the axis at each clamp. That trades duplicated text for indirection in the most delicate part of the method. I would rather leave clamping, edge resistance and settling in each half and share only what is truly common.

One subtle effect comes with passing the coordinate as a parameter. The present sampling lines read the pointer once for the delta and again for the history, and the press reads it for every slot. If input arrives on another thread, which I would have to check, a value could change between those reads and the recorded sample would not match the delta. Inside each helper the value is now fixed. That narrows the window without closing it, because the hold and release tests still read the shared state themselves, and with steady input it changes nothing.

A test should drive the same pointer script through a vertical and a horizontal pane with the axes swapped, and expect matching offsets and events at every step. It should cover a tap, a hold followed by a release, a hold cancelled by movement, flicks in both directions, a movement exactly on the flick bound, and a press that stops a running fling. Two further cases belong to cellAt: a vertical pane with several columns, and a horizontal pane given several columns that must still count along X only. The comment on advance also needs to say where the shared steps now live.

@@ -76,9 +76,9 @@
   private int[] history = new int[constants[0]];
 
   /**
-   * The vertical and horizontal halves run the same steps on different coordinates, and only the
-   * vertical half supports several columns. Pointer flags are read and cleared in place, so this
-   * should run once per frame.
+   * The vertical and horizontal halves each move their own offsets. The steps they share are in
+   * beginDrag, recordSample, cellAt and measureFlick, and only the vertical half supports several
+   * columns. Pointer flags are read and cleared in place, so this should run once per frame.
    */
   public final Class_ScrollEvent advance()
   {
@@ -95,19 +95,7 @@
         // coordinate so that the first delta is zero.
         if ((!pane.moving) && (Class_Input.isPointerIn(areaLeft, areaTop, areaWidth, areaHeight)))
         {
-          int idx = constants[2];
-          while (idx < pane.history.length)
-          {
-            pane.history[idx] = Class_Input.pointerY;
-            idx++;
-          }
-          pane.lastSample = Class_Input.pointerY;
-          pane.moving = (constants[1] != 0);
-          pane.frame = constants[3];
-          // This records whether a fling was running at the press; the fling is then stopped.
-          int hadVelocity = pane.velocityDelta != 0 ? constants[1] : constants[2];
-          pane.onGround = ((hadVelocity & 0x1) != 0);
-          pane.velocityDelta = constants[2];
+          pane.beginDrag(Class_Input.pointerY);
         }
         else if (pane.moving)
         {
@@ -118,29 +106,9 @@
           if ((pane.fallTimer > constants[4]) && (pane.lastSample == Class_Input.pointerY) && (!pane.onGround))
           {
             pane.lastSample = constants[5];
-            if (pane.columns > constants[1])
-            {
-              int row = (pane.targetY + Class_Input.pointerY - areaTop) / pane.scale;
-              int column = (pane.targetX + Class_Input.pointerX - areaLeft) / pane.scale;
-              pane.frame = row * pane.columns + column;
-            }
-            else
-            {
-              pane.frame = ((pane.targetY + Class_Input.pointerY - areaTop) / pane.scale);
-            }
-          }
-          // Any movement since the previous sample cancels a selection.
-          int delta = Class_Input.pointerY - pane.history[constants[2]];
-          if ((delta != 0) && (pane.frame != constants[3])) {
-            pane.frame = constants[3];
-          }
-          int idx = pane.history.length - 1;
-          while (idx > 0)
-          {
-            pane.history[idx] = pane.history[(idx - 1)];
-            idx--;
-          }
-          pane.history[constants[2]] = Class_Input.pointerY;
+            pane.frame = pane.cellAt(areaLeft, areaTop);
+          }
+          int delta = pane.recordSample(Class_Input.pointerY);
           // Only the target is clamped here. curY keeps following the finger so the pane can be
           // dragged past its edges.
           pane.targetY -= delta;
@@ -172,16 +140,7 @@
           pane.velocityDelta = constants[2];
           pane.targetY = pane.curY;
           pane.lastSample = constants[5];
-          if (pane.columns > constants[1])
-          {
-            int row = (pane.targetY + Class_Input.pointerY - areaTop) / pane.scale;
-            int column = (pane.targetX + Class_Input.pointerX - areaLeft) / pane.scale;
-            pane.frame = row * pane.columns + column;
-          }
-          else
-          {
-            pane.frame = ((pane.targetY + Class_Input.pointerY - areaTop) / pane.scale);
-          }
+          pane.frame = pane.cellAt(areaLeft, areaTop);
           pane.fallTimer = constants[2];
           tapped = true;
         }
@@ -203,20 +162,8 @@
           }
           else
           {
-            // movement over the last samples gives the fling speed
-            flick = Class_Input.pointerY - pane.history[constants[2]];
-            flick += pane.history[constants[2]] - pane.history[constants[1]];
-            flick += pane.history[constants[1]] - pane.history[constants[6]];
-            // The fling has one fixed speed each way: a sum above constants[8] or below
-            // constants[9] becomes that bound, and anything in between gives no fling. The sign is
-            // negated because content moves opposite to the offset.
-            if (flick > constants[8]) {
-              flick = constants[8];
-            } else if (flick < constants[9]) {
-              flick = constants[9];
-            } else {
-              flick = constants[2];
-            }
+            // The sign is negated because content moves opposite to the offset.
+            flick = pane.measureFlick(Class_Input.pointerY);
             pane.velocityDelta = (-flick * constants[10]);
           }
         }
@@ -238,18 +185,7 @@
     {
       if ((!pane.moving) && (Class_Input.isPointerIn(areaLeft, areaTop, areaWidth, areaHeight)))
       {
-        int idx = constants[2];
-        while (idx < pane.history.length)
-        {
-          pane.history[idx] = Class_Input.pointerX;
-          idx++;
-        }
-        pane.lastSample = Class_Input.pointerX;
-        pane.moving = (constants[1] != 0);
-        pane.frame = constants[3];
-        int hadVelocity = pane.velocityDelta != 0 ? constants[1] : constants[2];
-        pane.onGround = ((hadVelocity & 0x1) != 0);
-        pane.velocityDelta = constants[2];
+        pane.beginDrag(Class_Input.pointerX);
       }
       else if (pane.moving)
       {
@@ -257,19 +193,9 @@
         if ((pane.fallTimer > constants[4]) && (pane.lastSample == Class_Input.pointerX) && (!pane.onGround))
         {
           pane.lastSample = constants[5];
-          pane.frame = ((pane.targetX + Class_Input.pointerX - areaLeft) / pane.scale);
-        }
-        int delta = Class_Input.pointerX - pane.history[constants[2]];
-        if ((delta != 0) && (pane.frame != constants[3])) {
-          pane.frame = constants[3];
-        }
-        int idx = pane.history.length - 1;
-        while (idx > 0)
-        {
-          pane.history[idx] = pane.history[(idx - 1)];
-          idx--;
-        }
-        pane.history[constants[2]] = Class_Input.pointerX;
+          pane.frame = pane.cellAt(areaLeft, areaTop);
+        }
+        int delta = pane.recordSample(Class_Input.pointerX);
         pane.targetX -= delta;
         if (pane.targetX < 0) {
           pane.targetX = constants[2];
@@ -294,7 +220,7 @@
         pane.velocityDelta = constants[2];
         pane.targetX = pane.curX;
         pane.lastSample = constants[5];
-        pane.frame = ((pane.targetX + Class_Input.pointerX - areaLeft) / pane.scale);
+        pane.frame = pane.cellAt(areaLeft, areaTop);
         pane.fallTimer = constants[2];
         tapped = true;
       }
@@ -316,17 +242,7 @@
         }
         else
         {
-          // movement over the last samples gives the fling speed
-          flick = Class_Input.pointerX - pane.history[constants[2]];
-          flick += pane.history[constants[2]] - pane.history[constants[1]];
-          flick += pane.history[constants[1]] - pane.history[constants[6]];
-          if (flick > constants[8]) {
-            flick = constants[8];
-          } else if (flick < constants[9]) {
-            flick = constants[9];
-          } else {
-            flick = constants[2];
-          }
+          flick = pane.measureFlick(Class_Input.pointerX);
           pane.velocityDelta = (-flick * constants[10]);
         }
       }
@@ -339,6 +255,80 @@
     result.jumping = ((tapped ? 1 : 0 & 0x1) != 0);
     result.moving = pane.moving;
     return result;
+  }
+
+  /**
+   * Starts a drag at pointer, the coordinate on the scroll axis.
+   */
+  private void beginDrag(int pointer)
+  {
+    int idx = constants[2];
+    while (idx < this.history.length)
+    {
+      this.history[idx] = pointer;
+      idx++;
+    }
+    this.lastSample = pointer;
+    this.moving = (constants[1] != 0);
+    this.frame = constants[3];
+    // This records whether a fling was running at the press; the fling is then stopped.
+    int hadVelocity = this.velocityDelta != 0 ? constants[1] : constants[2];
+    this.onGround = ((hadVelocity & 0x1) != 0);
+    this.velocityDelta = constants[2];
+  }
+
+  /**
+   * Stores pointer as the newest sample and returns its distance from the previous one.
+   */
+  private int recordSample(int pointer)
+  {
+    // Any movement since the previous sample cancels a selection.
+    int delta = pointer - this.history[constants[2]];
+    if ((delta != 0) && (this.frame != constants[3])) {
+      this.frame = constants[3];
+    }
+    int idx = this.history.length - 1;
+    while (idx > 0)
+    {
+      this.history[idx] = this.history[(idx - 1)];
+      idx--;
+    }
+    this.history[constants[2]] = pointer;
+    return delta;
+  }
+
+  /**
+   * Returns the cell under the pointer, measured from the target offsets. A horizontal pane counts
+   * along X only and ignores columns.
+   */
+  private int cellAt(int areaLeft, int areaTop)
+  {
+    int column = (this.targetX + Class_Input.pointerX - areaLeft) / this.scale;
+    if (!this.invincible) {
+      return column;
+    }
+    int row = (this.targetY + Class_Input.pointerY - areaTop) / this.scale;
+    if (this.columns > constants[1]) {
+      return row * this.columns + column;
+    }
+    return row;
+  }
+
+  /**
+   * Turns the movement over the last samples into a fling step. The fling has one fixed speed each
+   * way: a movement above constants[8] or below constants[9] becomes that bound, and anything in
+   * between gives no fling.
+   */
+  private int measureFlick(int pointer)
+  {
+    int flick = pointer - this.history[constants[6]];
+    if (flick > constants[8]) {
+      return constants[8];
+    }
+    if (flick < constants[9]) {
+      return constants[9];
+    }
+    return constants[2];
   }
 
   /**
